The cancellation summary writes its id, status and refund type into a parcel as three bare ints, and the reader tells them apart only by position. If the two sides ever disagree, status and refund type trade values with no error, and the cancel list screen then decides on wrong numbers. Make the parcelled form say which value is which, so that the reading order of these fields and the total stops mattering, and a field that was never written fails with a clear error naming it. All values must come back exactly as today. The parcel layout may change.

The class carries five values through a parcel: id, status, refundType, totalAllAmount and the list. Today writeToParcel puts three ints down one after another, then the total through writeSerializable, then the list through writeTypedList. The Parcel constructor reads them back in the same sequence. This is correct as it stands, because both sides agree. What bothers me is that nothing in the data enforces the agreement, and the comment above the constructor admits as much: swapping the status and refundType reads exchanges their values with no error.

The cause is that an int in a parcel has no name. The reader knows it is reading the status only because it has already read one int before it. Each new field in this class therefore means touching two separate methods in step, and the compiler has no opinion on whether that was done properly. The wrong values would also look plausible, since both fields are probably small codes.

The consequence reaches the user interface. DeskLongCancelListFragment takes a branch when getStatus() is 2 and getRefundType() is 2, and it turns the status into text on the row. A swapped pair shows up there as a wrong label, far from the parcel code. That is an unpleasant thing to trace back, so I want the mistake to be impossible or loud at the place where it is made.

Take a summary with id 57, status 2, refundType 1 and a total of 120.50. The present lines write 57, 2, 1 and then the serialized total, and the constructor gives back the same values. Suppose somebody reorders the two reads: the object now says status 1 and refundType 2, and nothing complains. With named fields the same reordering of the read statements still gives status 2 and refundType 1, because each lookup asks for its own name.

The platform already has a named container for this, so I put the four scalar values into a Bundle and write that with writeBundle. The names are private constants, used by both the writer and the reader, so a misspelt name does not compile. I considered simply writing a marker int before each value, but that is a home-made version of the same idea, and it still forces the reader to follow the writer's order. Reordering the code or strengthening the comment changes nothing about the underlying weakness.

A Bundle on its own trades one silent failure for another. If a value is never put in, getInt returns 0 and getSerializable returns null, and both are believable contents for this class. So the reader checks containsKey before taking each value and throws BadParcelableException when the name is absent. If the writer forgets refundType, the present constructor takes whatever int begins the serialized total as the refund type and goes wrong from there. The new one stops with "DeskLongCancelVo parcel has no field refundType".

That check must not confuse an absent total with a null one. A summary that never had setTotalAllAmount called has a null total, and that goes through a parcel today. putSerializable with a null value still records the name, so containsKey is true and the getter returns null as before. The total keeps going through Java serialization, now inside the bundle, so 120.50 keeps its scale and does not come back as 120.5. I could move it to a string, but that is a separate question and does not help with telling fields apart.

I leave the list outside the bundle. putParcelableArrayList wants an ArrayList, while the field is declared as a List, so it would need a copy, and it would also store a class name with every item. writeTypedList avoids both and is read back through DeskLongCancelInnerVo.CREATOR. Its null and empty behaviour is documented next to the call, and I want that to hold without having to argue it again. The parcel then has just two parts, the bundle and the list, and they are of such different kinds that one can hardly pass for the other.

The bundle is read with this class's own loader. BigDecimal is a platform class and probably resolves without it, but passing the loader explicitly means the result does not depend on who unparcels the object. The price of the whole approach is some extra bytes per summary for the four names. For an object that holds one cancellation, I accept that in return for a layout that explains itself.

The bytes in the parcel do change. Parcels are meant for passing objects around in memory and not for storage, so I see no compatibility duty, though it is worth checking that nothing keeps marshalled summaries across an app update. The getters, setters and the no-argument constructor need no change, so the fragment's calls mean what they mean now. The comment at the head of the file and the one above the constructor both describe positional reading, so they have to be rewritten along with the code.

A test should send a summary through a real Parcel, reset the position and read it with CREATOR. It should use different values for id, status and refundType, since a pair of equal codes such as 2 and 2 hides a swap. It should compare the total with equals, which also looks at the scale, and cover a null total, a null list and an empty list. A last case can write an empty Bundle by hand and expect BadParcelableException naming id, which is the first field the constructor asks for.

@@ -1,11 +1,15 @@
 /*
  * Holds a cancellation summary of id, status, refund type, a BigDecimal total and a list of
- * DeskLongCancelInnerVo items, and parcels them in that order. The list is written element by
- * element through each item's writeToParcel and rebuilt with DeskLongCancelInnerVo.CREATOR.
+ * DeskLongCancelInnerVo items. It is parcelled in two parts. The id, status, refund type and
+ * total go into one Bundle under fixed names, so they are matched by name and not by position.
+ * The list follows, written element by element through each item's writeToParcel and rebuilt
+ * with DeskLongCancelInnerVo.CREATOR.
  * Because of that, changing the item layout needs no change here.
  */
 package cn.lanlarex.lease.bean;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,13 @@
 import java.util.List;
 
 public class DeskLongCancelVo implements Parcelable {
+
+    // Names of the fields inside the parcelled bundle. writeToParcel and the Parcel constructor
+    // must both use every one of them; a name that is only read fails when unparcelling.
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REFUND_TYPE = "refundType";
+    private static final String KEY_TOTAL_ALL_AMOUNT = "totalAllAmount";
 
     private int id;
     private int status;
@@ -70,25 +81,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.status);
-        dest.writeInt(this.refundType);
-        dest.writeSerializable(this.totalAllAmount);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_ID, this.id);
+        fields.putInt(KEY_STATUS, this.status);
+        fields.putInt(KEY_REFUND_TYPE, this.refundType);
+        // A null total is still recorded under its name, so it is not mistaken for a missing one.
+        fields.putSerializable(KEY_TOTAL_ALL_AMOUNT, this.totalAllAmount);
+        dest.writeBundle(fields);
+        // The list stays out of the bundle, which would store a class name with every item.
         // The list goes last. A null list round-trips as null, and an empty one as an empty
         // ArrayList.
         dest.writeTypedList(this.list);
     }
 
     /**
-     * Reads in write order: three ints, then the total, then the list. The three ints look alike
-     * in the parcel, so swapping the status and refundType reads would exchange their values with
-     * no error.
+     * Reads the bundle first and the list after it, as writeToParcel lays them out. Inside the
+     * bundle the order does not matter: every field is looked up by name, and a name that was
+     * never written raises BadParcelableException instead of passing for a zero or a null.
      */
     protected DeskLongCancelVo(Parcel in) {
-        this.id = in.readInt();
-        this.status = in.readInt();
-        this.refundType = in.readInt();
-        this.totalAllAmount = (BigDecimal) in.readSerializable();
+        Bundle fields = in.readBundle(DeskLongCancelVo.class.getClassLoader());
+        this.id = requireInt(fields, KEY_ID);
+        this.status = requireInt(fields, KEY_STATUS);
+        this.refundType = requireInt(fields, KEY_REFUND_TYPE);
+        requireKey(fields, KEY_TOTAL_ALL_AMOUNT);
+        this.totalAllAmount = (BigDecimal) fields.getSerializable(KEY_TOTAL_ALL_AMOUNT);
         this.list = in.createTypedArrayList(DeskLongCancelInnerVo.CREATOR);
     }
 
@@ -103,4 +120,15 @@
             return new DeskLongCancelVo[size];
         }
     };
+
+    private static int requireInt(Bundle fields, String key) {
+        requireKey(fields, key);
+        return fields.getInt(key);
+    }
+
+    private static void requireKey(Bundle fields, String key) {
+        if (!fields.containsKey(key)) {
+            throw new BadParcelableException("DeskLongCancelVo parcel has no field " + key);
+        }
+    }
 }
